The interface-scanning code behind getMAC, getIP and getIPv6 is hard to follow. getMAC decides which interface to use through a doubly negated compound condition and nests MAC formatting four levels deep. getIPAddress walks Enumerations by hand, guesses the address family by looking for a colon in the text, and branches on two booleans in nested ifs. The selection rules should read as plainly as they behave. Every result must stay the same: which interface wins, the MAC and IP strings, the fallbacks, and the skipping and logging of unreadable interfaces.

Today getMAC lists the interfaces, reads the active NetworkInfo, and for each interface recomputes the connection type, then tests a condition of the form "not ((Wi-Fi and name lacks wlan) or (Ethernet and name lacks eth))". The comment under it has to restate in prose which interfaces it lets through. That condition is correct, but it hides the rule. The rule is simple: Wi-Fi needs a name containing "wlan", Ethernet needs one containing "eth", and any other type, including the -1 used when there is no active network, takes everything.

I want that rule in a small static helper that switches on the type. ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET are compile-time int constants, so they work as case labels. The default branch returns true. The loop then reads "if the interface does not match, continue". I checked the mapping case by case. For TYPE_WIFI the old condition keeps an interface only when the name contains "wlan". For TYPE_ETHERNET it keeps one only when the name contains "eth". The two constants differ, so these cases cannot interfere. For anything else both disjuncts are false and the interface is kept. The switch gives exactly these answers.

The type does not depend on the interface, so I compute it once before the loop, next to the getNetworkInfo call it comes from. The -1 comment moves with it. The order of calls stays as it is: Collections.list over getNetworkInterfaces first, then getNetworkInfo.

The inner part of getMAC mixes three jobs. It declares a mutable mac variable, reads the hardware address in a try that sets mac to null and logs on SocketException, and then builds the string by appending "%02X:" per byte and deleting the trailing colon. I split this into two helpers. readHardwareAddress returns the address, or null after logging the same Log.e message as now. formatMacAddress puts a colon before every byte except the first, instead of appending a colon after each and trimming the last one. The loop body becomes "read it; if it is not null, return it formatted".

The two formatting idioms agree. For the bytes 0x00, 0x1A, 0xFF the current code builds "00:1A:FF:" and trims it to "00:1A:FF". The separator-first loop emits "00", then ":1A", then ":FF", which gives the same "00:1A:FF". For an empty array the current code skips the loop, leaves the builder empty, skips the deletion and returns "". The new helper also returns "", and getMAC still returns as soon as the array is non-null, even when it is empty. That preserves the documented quirk that an empty address array ends the search with an empty string. String.format keeps the default-locale call it uses today, so hex formatting does not change.

With these helpers in place, the outer catch in getMAC still has work to do. Collections.list(NetworkInterface.getNetworkInterfaces()) throws SocketException, so that try and catch stay valid and still end in the null return.

getIPAddress has its own idioms. It drives Enumerations with while and hasMoreElements, while getMAC already uses Collections.list and a for-each loop. It wraps the interesting branch in an if whose else only logs. It works out the family as "no colon in getHostAddress means IPv4" and then checks useIPv4 and isIPv4 in nested if-else blocks.

I turn both loops into for-each over Collections.list and invert the name check into a guard. The guard logs the same Log.d message and continues, and a second guard skips loopback addresses. The address family comes from the type of the object: Inet4Address for IPv4, Inet6Address for IPv6. That states the intent directly. The two nested ifs collapse into two flat ones, "useIPv4 and Inet4Address" and "not useIPv4 and Inet6Address".

Is the instanceof test equivalent to the colon test? I believe it is. The host address of an Inet4Address is dotted-decimal and never contains a colon. The host address of an Inet6Address is always written with colons. Java already turns IPv4-mapped IPv6 input into Inet4Address when it constructs addresses, so no address switches family between the two tests.

The zone-index handling stays a string operation, because getHostAddress on a scoped Inet6Address appends "%" and the scope. I move it into a small stripZoneIndex helper and upper-case afterwards, as today. The ternary in the current code upper-cases both branches. Upper-casing once after stripping is the same thing, and it uses the same default-locale toUpperCase.

Take a wlan0 interface with the addresses fe80::1a2b%wlan0 and 192.168.1.20. Under the current lines, getIP skips the IPv6 entry because its text contains a colon and returns "192.168.1.20". getIPv6 finds the '%', cuts the text before it and returns "FE80::1A2B". Under the new lines the first is an Inet6Address, so getIP passes over it and returns "192.168.1.20" from the Inet4Address. getIPv6 takes the Inet6Address, strips to "fe80::1a2b" and upper-cases to "FE80::1A2B". For an interface named "lo" both versions log the Log.d message and move on. When nothing matches, both fall through to DEFAULT_IP or DEFAULT_IPv6.

I also considered wrapping the Enumerations in an iterator adapter, or streaming over them. Collections.list is already how getMAC gets its list, so it is the idiom the file uses. Nothing new is needed beyond the Inet4Address and Inet6Address imports. Enumeration has no other user in the file, so its import goes. Collecting the inner addresses eagerly instead of lazily changes nothing observable, because the scan still stops at the first match in the same order. A null from getNetworkInterfaces would fail in both versions, since the current while loop calls hasMoreElements on it directly.

I also considered replacing the deprecated NetworkInfo and CONNECTIVITY_ACTION with NetworkCapabilities and callbacks. That would change when "connecting" counts as connected and what the SYSTEM_NETWORK_STATUS_CHANGE events report, which goes well beyond clarity. So I leave connectivity alone and restrict this to interface and address selection.

All public method names and signatures stay the same. The visible users are the BaseSystem setup, which constructs BaseNetwork and calls setContext, and a test that checks the "AndroidNetwork" JavaScript interface is a BaseNetwork. That path and the JavaScript interface registration are unaffected.

Tests should pin down four things. First, the matching table: Wi-Fi with "wlan0" accepted and "eth0" rejected, Ethernet the reverse, -1 accepting "lo". Second, the MAC format: {0x00, 0x1A, 0xFF} gives "00:1A:FF", a single byte gives two digits with no colon, and an empty array gives "". Third, zone stripping: "fe80::1a2b%wlan0" gives "fe80::1a2b", and an address without '%' is unchanged. Fourth, family selection with a mixed address list, checking that getIP and getIPv6 each return the first non-loopback address of their own family.

@@ -26,11 +26,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 public class BaseNetwork implements Network {
@@ -89,44 +90,20 @@
             // filter and reports a hardware address is used.
             final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             final NetworkInfo ni = getNetworkInfo();
+            // -1 with no active network, so no interface is skipped
+            final int type = ni != null ? ni.getType() : -1;
             for (NetworkInterface intf : interfaces) {
-                final String currentName = intf.getName();
-                // -1 with no active network, so no interface is skipped
-                final int type = ni != null ? ni.getType() : -1;
                 // Skip interfaces that do not match the active WIFI or Ethernet connection.
-                if (!((type == ConnectivityManager.TYPE_WIFI && !currentName.contains("wlan")) ||
-                        (type == ConnectivityManager.TYPE_ETHERNET && !currentName.contains("eth")))) {
-                    // This branch runs when the active connection is neither Wi-Fi nor Ethernet,
-                    // or when the name matches it. A Wi-Fi connection only accepts names
-                    // containing "wlan", Ethernet only accepts "eth", and with no active network
-                    // every interface is tried.
-                    byte[] mac;
-                    StringBuilder macAddress = new StringBuilder();
-                    try {
-                        mac = intf.getHardwareAddress();
-                    }
-                    catch(java.net.SocketException se) {
-                        // An interface whose hardware address cannot be read is treated like one
-                        // with no address and is skipped.
-                        mac = null;
-                        Log.e(LOG_TAG, se.getClass() + ": " + se.getMessage() + ": " + se.getCause(), se);
-                    }
-
-                    if (mac != null) {
-                        for (final byte b : mac) {
-                            // Each byte becomes two upper-case hex digits and a colon: the bytes
-                            // 0x00, 0x1A, 0xFF build "00:1A:FF:", and the trailing colon is then
-                            // dropped.
-                            macAddress.append(String.format("%02X:", b));
-                        }
-                        if (macAddress.length() > 0) {
-                            macAddress.deleteCharAt(macAddress.length() - 1);
-                        }
-
-                        // An interface that reports an empty address array still returns here,
-                        // with an empty string.
-                        return macAddress.toString();
-                    }
+                if (!matchesActiveConnection(intf.getName(), type)) {
+                    continue;
+                }
+                // An interface whose hardware address cannot be read is treated like one with no
+                // address and is skipped.
+                final byte[] mac = readHardwareAddress(intf);
+                if (mac != null) {
+                    // An interface that reports an empty address array still returns here, with
+                    // an empty string.
+                    return formatMacAddress(mac);
                 }
             }
         } catch (final SocketException se) {
@@ -214,6 +191,57 @@
         return isConnected;
     }
 
+    /**
+     * Whether an interface name fits the active connection type: a Wi-Fi connection only accepts
+     * names containing "wlan", Ethernet only accepts "eth", and any other type, including -1 when
+     * there is no active network, accepts every interface.
+     */
+    private static boolean matchesActiveConnection(final String interfaceName, final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return interfaceName.contains("wlan");
+            case ConnectivityManager.TYPE_ETHERNET:
+                return interfaceName.contains("eth");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return the hardware address of the interface, or null when it has none or it cannot be read
+     */
+    private static byte[] readHardwareAddress(final NetworkInterface intf) {
+        try {
+            return intf.getHardwareAddress();
+        } catch (final SocketException se) {
+            Log.e(LOG_TAG, se.getClass() + ": " + se.getMessage() + ": " + se.getCause(), se);
+            return null;
+        }
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, separated by colons: the bytes 0x00, 0x1A,
+     * 0xFF give "00:1A:FF", and an empty array gives an empty string.
+     */
+    private static String formatMacAddress(final byte[] mac) {
+        final StringBuilder macAddress = new StringBuilder();
+        for (final byte b : mac) {
+            if (macAddress.length() > 0) {
+                macAddress.append(':');
+            }
+            macAddress.append(String.format("%02X", b));
+        }
+        return macAddress.toString();
+    }
+
+    /**
+     * Drops the zone index, if any, from an IPv6 literal: "fe80::1a2b%wlan0" becomes "fe80::1a2b".
+     */
+    private static String stripZoneIndex(final String ipv6Address) {
+        final int delim = ipv6Address.indexOf('%');
+        return (delim < 0) ? ipv6Address : ipv6Address.substring(0, delim);
+    }
+
     private NetworkInfo getNetworkInfo() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -223,37 +251,25 @@
 
     private String getIPAddress(final boolean useIPv4) {
         try {
-            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                final NetworkInterface intf = interfaces.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 final String currentName = intf.getName();
                 // Only Ethernet and Wi-Fi style interface names are scanned, and within them the
                 // first non-loopback address of the requested family is returned.
-                if (currentName.contains("eth") || currentName.contains("wlan")) {
-                    final Enumeration<InetAddress> addrs = intf.getInetAddresses();
-                    while (addrs.hasMoreElements()) {
-                        final InetAddress address = addrs.nextElement();
-                        if (!address.isLoopbackAddress()) {
-                            final String sipAddress = address.getHostAddress();
-                            // A colon marks an IPv6 literal, so an address without one is taken as
-                            // IPv4.
-                            final boolean isIPv4 = !sipAddress.contains(":");
-                            if(useIPv4) {
-                                if(isIPv4) {
-                                    return sipAddress;
-                                }
-                            } else {
-                                if(!isIPv4) {
-                                    // Drop the zone index, if any.
-                                    final int delim = sipAddress.indexOf('%');
-                                    // For example, "fe80::1a2b%wlan0" becomes "FE80::1A2B".
-                                    return (delim < 0) ? sipAddress.toUpperCase() : sipAddress.substring(0, delim).toUpperCase();
-                                }
-                            }
-                        }
+                if (!currentName.contains("eth") && !currentName.contains("wlan")) {
+                    Log.d(LOG_TAG, "Only Ethernet or Wireless LAN Interface are concerned, passed Interface: " + currentName);
+                    continue;
+                }
+                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
                     }
-                } else {
-                    Log.d(LOG_TAG, "Only Ethernet or Wireless LAN Interface are concerned, passed Interface: " + currentName);
+                    if (useIPv4 && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (!useIPv4 && address instanceof Inet6Address) {
+                        // For example, "fe80::1a2b%wlan0" becomes "FE80::1A2B".
+                        return stripZoneIndex(address.getHostAddress()).toUpperCase();
+                    }
                 }
             }
         } catch (final SocketException se) {
